Every preview region is stretched to whatever rectangle it is drawn into. The main view and the thumbnails have very different shapes from the slices of the video they show, so faces and objects come out squashed or stretched. The renderer should be able to keep the region's true proportions. It should offer one mode that fits the whole region inside the viewport with bars, and one that fills the viewport and crops the overflow. It needs to know the video frame size for this. Existing callers that never opt in must keep today's stretched output unchanged.

Today the renderer draws a fixed quad covering all of clip space. Its corners come from vertexBuffer: (-1, -1), (1, -1), (-1, 1) and (1, 1). setViewport converts the fractional rectangle into pixels for glViewport and then calls Matrix.setIdentityM on mvpMatrix. Nothing ever puts anything other than identity into that matrix, so the quad always fills the whole viewport.

The sampled region is chosen separately. setLayoutPreset writes layoutX, layoutY, scaleX and scaleY, and updateTexCoords turns them into the corners of texCoordBuffer. The region's shape and the viewport's shape are never compared, so the image is stretched whenever they differ.

They usually differ a lot. The main view is set with a width fraction of 0.8 and a height fraction of 1.0. On a 1080 by 1920 surface that is 864 by 1920 pixels, an aspect of 0.45. Preset 0 shows the whole texture, and a 1920 by 1080 frame has an aspect of about 1.78. So the picture is squeezed horizontally by roughly a factor of four.

The thumbnails have the same problem. They use 0.2 by 0.2 viewports with presets 5 to 9, which are thin bands. Preset 6 spans x from 0 to 0.5 and y from 0.24000001 to 0.47. On that 1920 by 1080 frame the band is 960 by about 248 pixels, an aspect near 3.86. It is drawn into a 216 by 384 viewport, an aspect of 0.5625.

The renderer cannot fix this alone, because it does not know the frame size. Fractions of a texture have no aspect ratio. So I add a way to tell it the source size in pixels, plus a choice of scale mode. The modes are stretch (today's behaviour), fit (letterbox) and fill (crop). Both the size and the mode default to values that keep the identity matrix. Since stretch is the default and a missing source size also keeps identity, every existing call path gets exactly the same matrix as now.

There are two ways to correct the aspect here. One is to shrink or enlarge the texture region in updateTexCoords. The other is to scale the quad through mvpMatrix. For fit mode, only the geometry route works: bars mean drawing a smaller quad, and changing texture coordinates can never leave part of the viewport unpainted. The uniform uMVPMatrix already exists and is uploaded on every draw. The vertex shader probably multiplies aPosition by it, though that still has to be checked where the shader source lives.

For fill I also scale the quad, by a factor above 1 on one axis. Triangles are clipped against the clip volume, and the clip volume maps exactly onto the viewport rectangle, so the overflow never reaches neighbouring thumbnails. Using the same mechanism for both modes keeps one code path. It also leaves texCoordBuffer meaning exactly what the presets say, which other code relies on.

The matrix depends on four inputs: the region (set by setLayoutPreset), the viewport size (set by setViewport), the source size and the mode. Any of them can change last. In the render loop, setLayoutPreset runs and then setViewport for each thumbnail, but nothing forces that order. So I keep the viewport's pixel width and height in private fields and rebuild the matrix in one public method, updateMvpMatrix. Each of the four setters calls it.

setViewport keeps its exact truncation. The pixel width and height are computed once, passed to glViewport, and stored. The x and y offsets are computed as before.

updateMvpMatrix always starts from identity. It returns early in any of these cases: the mode is stretch, the source size is not positive, no viewport has been recorded yet, or the region has no positive width or height. The region's pixel size is (scaleX − layoutX) times the source width and (scaleY − layoutY) times the source height. This is where the odd naming matters: scaleX and scaleY are far edges, not sizes, as the field comment says.

When the region is wider than the viewport, fit shrinks the y scale to viewportAspect / regionAspect. Otherwise it shrinks the x scale to regionAspect / viewportAspect. Fill does the reverse and grows the other axis. Matrix.scaleM applies the factors about the origin, so the quad stays centred.

In the main-view example with fit, the region aspect is 1.7778 and the viewport aspect is 0.45, so sy becomes 0.45 / 1.7778 ≈ 0.2531. The quad then covers about 486 of the 1920 rows (864 / 1.7778), centred, instead of being stretched over all of them. Fill gives sx ≈ 3.95, so about a quarter of the frame's width stays visible at the correct shape.

For the preset 6 thumbnail with fit, sy ≈ 0.5625 / 3.86 ≈ 0.146. Before this change both cases produce identity.

setScaleMode maps unknown values to stretch, so a bad value degrades to the old behaviour rather than an odd matrix. One edge case is orientation. The region fractions are in texture space before stMatrix is applied. If the SurfaceTexture transform rotates by 90 degrees, the displayed aspect is inverted. I document that the source size is the frame laid out along the texture axes, and that callers must pass swapped dimensions for rotated streams. The usual vertical flip does not change aspect, so it needs nothing.

Fit leaves bands of the viewport unpainted by this renderer. The surface is probably cleared once per frame by the caller, but that still has to be checked before fit is turned on anywhere.

The init path calls updateTexCoords directly. That does not touch the matrix, and it doesn't need to while the defaults hold. Comments also need fixing: the class header and the mvpMatrix doc both say setViewport resets the matrix to identity, and that is no longer always true.

Tests should cover several things. Stretch mode, and a zero source size, must both leave mvpMatrix at identity after setViewport and setLayoutPreset. The fit and fill factors should match the 864 by 1920 example above. Calling setLayoutPreset after setViewport should yield the same matrix as the reverse order. A zero-height viewport must stay at identity rather than dividing by zero.

@@ -2,7 +2,9 @@
  * Draws one external texture as a quad filling the current viewport, sampling only the region a
  * preset picks. Its GL handles start at -1 and are filled by MultiPreviewRenderer.init.
  * setLayoutPreset writes the region into texCoordBuffer, and setViewport picks the on-screen
- * rectangle and resets the MVP matrix. draw then uses whatever both last set.
+ * rectangle. The MVP matrix is rebuilt from the region, the viewport, the source size and the
+ * scale mode whenever one of them changes; it stays identity in the default stretch mode. draw
+ * then uses whatever was last set.
  */
 package app.gles;
 
@@ -16,12 +18,21 @@
 import java.nio.FloatBuffer;
 
 public final class TextureRenderer {
+    /**
+     * Scale modes for fitting the preset region into the viewport. STRETCH fills the viewport and
+     * ignores the aspect ratio, FIT keeps the aspect ratio and leaves bars, FILL keeps the aspect
+     * ratio and crops whatever overflows the viewport.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    public static final int SCALE_MODE_FIT = 1;
+    public static final int SCALE_MODE_FILL = 2;
     public int aPositionLocation = -1;
     public int aTexCoordLocation = -1;
     public float layoutX;
     public float layoutY;
     /**
-     * setViewport resets this to identity, so vertex positions pass through unchanged.
+     * Identity in SCALE_MODE_STRETCH, so vertex positions pass through unchanged; in the other
+     * modes updateMvpMatrix scales the quad about the viewport centre to keep the region's aspect.
      */
     public final float[] mvpMatrix = new float[16];
     public int program = -1;
@@ -34,6 +45,18 @@
      */
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
+    /**
+     * How the preset region is fitted into the viewport; change it through setScaleMode so the
+     * MVP matrix follows.
+     */
+    private int scaleMode = SCALE_MODE_STRETCH;
+    /**
+     * Size of the whole video frame in pixels, laid out along the texture axes before the ST
+     * transform. Zero until setSourceSize is called, and while either is zero the region is
+     * stretched as in SCALE_MODE_STRETCH.
+     */
+    private int sourceHeight;
+    private int sourceWidth;
     public SurfaceTexture surfaceTexture;
     public Surface surface;
     public int textureId = -1;
@@ -42,6 +65,11 @@
     public int uMvpMatrixLocation = -1;
     public int uStMatrixLocation = -1;
     public int uTextureLocation = -1;
+    /**
+     * Pixel size last passed to glViewport by setViewport; zero until the first call.
+     */
+    private int viewportHeight;
+    private int viewportWidth;
 
     public TextureRenderer() {
         // 32 bytes hold 8 floats, four (x, y) pairs; vertex attribute buffers passed from Java
@@ -147,8 +175,10 @@
                 this.scaleY = 1.0f;
                 break;
         }
-        // The buffer is rewritten here, so the new region applies to the very next draw.
+        // The buffer is rewritten here, so the new region applies to the very next draw, and the
+        // MVP scale is rebuilt because the region's aspect ratio may have changed.
         updateTexCoords();
+        updateMvpMatrix();
     }
 
     public final void setViewport(float x, float y, float width, float height, int surfaceWidth, int surfaceHeight) {
@@ -156,8 +186,75 @@
         float fullHeight = (float) surfaceHeight;
         // Fractions become pixels by truncation; for example, x 0.2 and width 0.8 on a 1080-wide
         // surface give x 216 and width 864.
-        GLES20.glViewport((int) (x * fullWidth), (int) (y * fullHeight), (int) (width * fullWidth), (int) (height * fullHeight));
+        int pixelWidth = (int) (width * fullWidth);
+        int pixelHeight = (int) (height * fullHeight);
+        GLES20.glViewport((int) (x * fullWidth), (int) (y * fullHeight), pixelWidth, pixelHeight);
+        this.viewportWidth = pixelWidth;
+        this.viewportHeight = pixelHeight;
+        // The MVP matrix depends on the viewport's aspect ratio, so it is rebuilt for the new size.
+        updateMvpMatrix();
+    }
+
+    // Chooses how the preset region is fitted into the viewport
+    public final void setScaleMode(int mode) {
+        // Unknown modes fall back to stretching, which is what the renderer did before modes existed.
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            mode = SCALE_MODE_STRETCH;
+        }
+        this.scaleMode = mode;
+        updateMvpMatrix();
+    }
+
+    // Tells the renderer the full frame size so region aspect ratios can be computed
+    public final void setSourceSize(int width, int height) {
+        // For a stream whose ST transform rotates by 90 degrees, pass the sizes swapped so they
+        // follow the texture axes the presets refer to.
+        this.sourceWidth = width;
+        this.sourceHeight = height;
+        updateMvpMatrix();
+    }
+
+    public final void updateMvpMatrix() {
         Matrix.setIdentityM(this.mvpMatrix, 0);
+        if (this.scaleMode == SCALE_MODE_STRETCH) {
+            return;
+        }
+        int viewportWidth = this.viewportWidth;
+        int viewportHeight = this.viewportHeight;
+        // Without a known frame size or viewport there is no aspect ratio to keep, so the quad
+        // stays stretched over the viewport.
+        if (this.sourceWidth <= 0 || this.sourceHeight <= 0 || viewportWidth <= 0 || viewportHeight <= 0) {
+            return;
+        }
+        // scaleX and scaleY are the region's far edges, so the size is the distance between edges.
+        float regionWidth = (this.scaleX - this.layoutX) * ((float) this.sourceWidth);
+        float regionHeight = (this.scaleY - this.layoutY) * ((float) this.sourceHeight);
+        if (regionWidth <= 0.0f || regionHeight <= 0.0f) {
+            return;
+        }
+        float regionAspect = regionWidth / regionHeight;
+        float viewportAspect = ((float) viewportWidth) / ((float) viewportHeight);
+        float sx = 1.0f;
+        float sy = 1.0f;
+        boolean regionWider = regionAspect > viewportAspect;
+        if (this.scaleMode == SCALE_MODE_FIT) {
+            // Shrink the axis that would otherwise overflow; for example, a 1920x1080 frame in an
+            // 864x1920 viewport gives sy of about 0.2531, leaving bars above and below.
+            if (regionWider) {
+                sy = viewportAspect / regionAspect;
+            } else {
+                sx = regionAspect / viewportAspect;
+            }
+        } else {
+            // Grow the axis that would otherwise leave bars; clipping keeps the overflow inside
+            // the viewport rectangle.
+            if (regionWider) {
+                sx = regionAspect / viewportAspect;
+            } else {
+                sy = viewportAspect / regionAspect;
+            }
+        }
+        Matrix.scaleM(this.mvpMatrix, 0, sx, sy, 1.0f);
     }
 
     public final void updateTexCoords() {
